The global leaderboard adapter reports every position as its own view type, so RecyclerView can never hand a scrolled-off row to a different position. On a long global list this means nearly every row that scrolls into view is inflated from scratch, and the row colours are recomputed on every bind. The only visual difference between rows is whether a row belongs to the signed-in user. Rows should be recycled freely, with the highlighted row kept apart. Rank, name, points, avatar choice and which row gets highlighted must not change.

Today getItemViewType simply returns the position it is given, and the comment beside it says this keeps each row's holder tied to its own position. RecyclerView keeps its recycled holders in pools keyed by view type, so when every position has a distinct type, a holder that scrolls off at position 3 can only ever be reused for position 3 again. When the user scrolls down a global leaderboard, each new position asks for a type that has no pooled holder, so onCreateViewHolder inflates leader_item afresh. It also means one scrap pool per position that has been seen, which is the opposite of what a long, uniform list needs.

Nothing in the row actually depends on the position beyond the data it shows. The layout is always leader_item, and the bind fills rank, name, league points and avatar from the entry. The one thing that differs in appearance is the highlight: the signed-in user's row gets the colorPrimary background, white text and the leaderboard_item_white points badge, and every other row is white with black text and the leaderboard_item badge. That is a natural split into exactly two view types.

So I am giving the adapter two private constants, VIEW_TYPE_OTHER and VIEW_TYPE_CURRENT_USER, and getItemViewType looks up the entry at the position and returns the current-user type only when that entry belongs to the stored user. Every other row shares one type and can take any pooled holder. The decision of whether an entry is the current user moves into a small private isCurrentUser method so the same rule cannot drift between places.

The rule itself stays exactly as the bind expresses it today. A null or empty mUserID matches nothing, so no row is highlighted; otherwise mUserID is compared with String.valueOf(getUserid()) using equalsIgnoreCase. I keep the null-or-empty check first so that an empty stored id never accidentally equals an entry whose user id renders as an empty string, which is what the current first branch guarantees.

Once the highlight depends only on the view type, there is no reason to set four properties on every bind. I move the styling into a method on MyViewHolder, applyRowStyle, taking whether the row is the current user's, and call it once from onCreateViewHolder with viewType == VIEW_TYPE_CURRENT_USER. The holder is an inner class, so it can read mContext directly, just as the bind code does now. The three-branch block at the end of onBindViewHolder goes away, and the comment about each branch fully resetting a rebound holder goes with it, since it describes a mechanism that no longer exists. A holder created for the plain type is only ever bound to plain rows and vice versa, so the style it was created with is always correct.

I considered a lighter alternative: leaving the bind-time styling in place and just returning a constant from getItemViewType. That would recycle holders too, and the bind would still reset colours correctly because every branch sets all four properties. But it keeps doing colour lookups and background changes on every bind for a style that only one row in the whole list ever needs. Splitting by type is the idiomatic way RecyclerView expresses "this row looks different", and it makes the highlighted row's holder naturally separate from the rest.

Recycling holders across positions brings one new concern: the avatar. Previously a holder's CircleImageView only ever showed the avatar for one position. Now a holder that showed one person's picture will be bound to someone else. Glide's into on the same view already cancels the earlier request for that view, so a stale image is not left there after a bind. Still, a holder sitting in the recycled pool keeps its bitmap alive until it is bound again. I add onViewRecycled, calling super and then Glide.with(mContext).clear(holder.userimage), which cancels any in-flight load and releases the image while the holder waits in the pool. This uses the same Glide entry point the file already calls, so no new import is needed.

To make the cases concrete, take a stored USER_ID of "42" and a list of three entries with user ids 7, 42 and 9 at ranks 1, 2 and 3. Under the present code the view types are 0, 1 and 2, three separate pools, and each row is styled in the bind: white, highlighted, white. Under the new code the types are VIEW_TYPE_OTHER, VIEW_TYPE_CURRENT_USER and VIEW_TYPE_OTHER, that is 0, 1, 0. The first and third rows can share holders, the second gets its own highlighted holder, and the visible result is identical.

With an empty or null USER_ID, the present code takes the first branch for every row and paints everything plain. The new isCurrentUser returns false for every entry, every row is VIEW_TYPE_OTHER, and every holder is created with the plain style, so again the output matches.

If the leaderboard data somehow contains the same user id twice, the current code highlights both rows, and so will the new one, because each of those positions reports the current-user type and gets a highlighted holder. I am not changing that.

The list is still the caller's own reference, as the constructor comment says. If the activity mutates that list and notifies the adapter, RecyclerView asks getItemViewType again for the affected positions, so a row that becomes or stops being the user's row will be given a holder of the right type rather than rebinding a wrongly coloured one. That is a point in favour of deriving the type from the entry rather than caching anything about positions. getItemViewType does call globalLeaderboardList.get(position), but RecyclerView only asks for positions below getItemCount, so this reads the same entries the bind already reads.

Callers are unaffected. The activity constructs the adapter with its context and a list and attaches it; the constructor signature, MyViewHolder, and the public adapter methods keep their shapes. The new constants and the isCurrentUser helper are private, and applyRowStyle is package-level on the holder, used only from onCreateViewHolder.

The class header comment currently ends by saying holders are only reused for the same position because getItemViewType returns the position. That becomes false, so I rewrite that sentence to describe the two types and the once-per-holder highlight.

A test for this should pin down getItemViewType: with USER_ID "42" and entries 7, 42, 9 it must return the plain type, the current-user type and the plain type; with an empty USER_ID every position must return the plain type; and a case-differing id such as "ABC" against an entry id of "abc" must still count as the current user. A UI-level check should confirm that after scrolling a long list the highlighted row still shows colorPrimary and white text while all others are white with black text, and that avatars never show a previous row's picture after rebinding.

@@ -3,8 +3,9 @@
  * organisation adapter. Each row shows rank, name, league total points and an avatar, and the
  * signed-in user's row is highlighted. The stored USER_ID is read once in the constructor, and the
  * list passed in is used directly. onBindViewHolder fills each row from the entry at that
- * position. Because getItemViewType returns the position, holders are only reused for the same
- * position.
+ * position. The signed-in user's row has its own view type, so its highlight is applied once when
+ * the holder is created, and every other row shares a single type that RecyclerView can recycle
+ * across positions.
  */
 package com.mitano.leaderboard;
 
@@ -42,6 +43,14 @@
      * up by this adapter.
      */
     private String mUserID = "";
+    /**
+     * View type for every row that does not belong to the signed-in user.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * View type for the signed-in user's row, which is drawn highlighted.
+     */
+    private static final int VIEW_TYPE_CURRENT_USER = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -60,6 +69,25 @@
             userimage = (CircleImageView) view.findViewById(R.id.userimage);
             main_item = (RelativeLayout) view.findViewById(R.id.main_item);
         }
+
+        /**
+         * Styles the row for its view type. The signed-in user's row uses the primary colour with
+         * white text and the white points badge; every other row is white with black text.
+         */
+        void applyRowStyle(boolean currentUser) {
+            if (currentUser) {
+                main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                orgnisationName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                pointnumber.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item_white);
+            }
+            else {
+                main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                orgnisationName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+                pointnumber.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+                orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item);
+            }
+        }
     }
 
 
@@ -76,7 +104,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.leader_item, parent, false);
 
-        return new LeaderboardGlobalAdapter.MyViewHolder(itemView);
+        LeaderboardGlobalAdapter.MyViewHolder holder = new LeaderboardGlobalAdapter.MyViewHolder(itemView);
+        // The highlight depends only on the view type, so it is applied once per holder here
+        // rather than on every bind.
+        holder.applyRowStyle(viewType == VIEW_TYPE_CURRENT_USER);
+        return holder;
     }
 
     @Override
@@ -100,27 +132,15 @@
                 Glide.with(mContext).load(R.drawable.female_art).apply(new RequestOptions().placeholder(R.color.placeholder).fitCenter()).into(holder.userimage);
             }
         }
-        // A null or empty stored id leaves every row unhighlighted; each branch sets all four
-        // properties so a rebound holder is fully reset.
-        if (mUserID == null || mUserID.equalsIgnoreCase("")){
-            holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.pointnumber.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item);
-        }
-        else if (mUserID.equalsIgnoreCase(String.valueOf(globalLeaderboard.getUserid()))) {
-            holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.pointnumber.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item_white);
-        }
-        else{
-            holder.main_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.orgnisationName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.pointnumber.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item);
-        }
+        // Row colours are fixed per view type in onCreateViewHolder, so nothing is restyled here.
+    }
 
+    @Override
+    public void onViewRecycled(LeaderboardGlobalAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders now move between positions, so cancel any pending avatar load and release the
+        // image while the holder waits in the pool.
+        Glide.with(mContext).clear(holder.userimage);
     }
 
     @Override
@@ -131,7 +151,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each row's holder tied to its own position.
-        return position;
+        // Only the signed-in user's row differs in style, so two types are enough and every other
+        // row can reuse any recycled holder.
+        return isCurrentUser(globalLeaderboardList.get(position)) ? VIEW_TYPE_CURRENT_USER : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A null or empty stored id matches no row, so nothing is highlighted; otherwise the stored id
+     * is compared with the entry's user id ignoring case.
+     */
+    private boolean isCurrentUser(GlobalLeaderboard globalLeaderboard) {
+        if (mUserID == null || mUserID.equalsIgnoreCase("")) {
+            return false;
+        }
+        return mUserID.equalsIgnoreCase(String.valueOf(globalLeaderboard.getUserid()));
     }
 }
